When a second seek arrives while the seek indicator is still on screen, the earlier run keeps going. It clears the icons and hides the panel underneath the newer seek, so the indicator can vanish early or stop halfway. If the second seek goes the other way, both panels are visible together. The indicator should always reflect the latest seek: each `seekBack` or `seekForward` call should play its full sequence from the start, and only the panel for that direction should be visible. Quick repeated seeking is normal use in a player.

`startSeek` makes the panel visible, calls `showView` to fade it in, and launches a coroutine from the end callback. That coroutine lights the icons through `fadeIcons`, waits on `delayedFlow`, sets every icon back to `OPACITY_DEFAULT`, fades the panel out and finally calls `hideIconsEnd`. Nothing in this chain records that a run is in progress. The job returned by `viewScope.launch` is dropped, and neither the callbacks nor the coroutine check whether another seek has started since. `PlayerActivity` holds a single instance of this view, so every seek in the player goes through the same two panels.

Take two `seekBack` calls, where the second comes while the first is waiting on `delayedFlow`. Under the present lines the second call sets the panel to `VISIBLE` again and begins its fade-in, but the first coroutine is still alive. When its wait ends, it clears the icons and starts a fade-out on the same panel, after which the panel becomes `GONE`. If the second fade-in is still running then, it is replaced, and its end callback probably never runs, so the second icon sequence never starts. If the second sequence has already started, its icons are wiped partway and the panel disappears under it.

A `seekBack` followed quickly by a `seekForward` fails differently. The two calls touch different panels, so `backward` stays `VISIBLE` until its own run finishes while `forward` is already showing. The user sees both directions at once, although only the later one describes what the player has just been told to do.

I want one rule: the newest seek owns the whole view. Keeping the launched job in `seekJob` lets `startSeek` cancel the icon sequence or the hold of the previous run. This relies on `countFlow` and `delayedFlow` suspending in a cancellable way, which they probably do, but it is worth checking. I also assume that `viewScope` runs on the main thread, as it must to touch the icons safely, so the cancel cannot race with the coroutine body.

Cancelling the job is not enough, because two stages live in animation callbacks rather than in the coroutine. The fade-in callback launches the job, and the fade-out callback hides the panel after the job has already completed. An end callback can also arrive late, once a newer seek has begun. I therefore give each run a number from `seekId`, and both callbacks act only if their number is still current. In the first example the first run holds 1 and the second raises `seekId` to 2. The waiting job is cancelled, and any leftover callback carrying 1 does nothing. The second run then goes through its icons, hold and fade-out undisturbed.

The previous run may be stopped at any point, so its panel has to be put back into a known state. `resetPanel` clears the animation, clears the icons and sets the panel to `GONE`, and `startSeek` applies it to both panels before showing the requested one. Setting `GONE` alone would not do, since Android still draws a hidden child while it has an animation attached. `clearAnimation` can itself report the end of the animation it stops, which is why `seekId` has to increase before the reset and not after it.

I consider tracking each panel separately, which would fix repeated seeks in one direction but leave both panels visible after a change of direction. Ignoring a new seek while one is showing would be simpler still, but it would drop exactly the feedback the user asked for. A repeated seek in the same direction does fade in again from the start, as it does today. Icons are now also unlit at the start of every run, including the very first, whatever alpha the layout gives them.

A test should call `seekBack` twice with the second call during the hold, and check that the panel stays `VISIBLE` until the second run ends and is `GONE` afterwards. Another should call `seekBack` and then `seekForward`, and check that `backward` is `GONE` at once with its icons at `OPACITY_DEFAULT`, while `forward` completes its sequence. A third should start a seek during the fade-out of the previous one, because only the `seekId` check covers that case. A single undisturbed seek should still end with its panel `GONE`.

@@ -18,6 +18,7 @@
 import app.helpers.countFlow
 import app.helpers.delayedFlow
 import app.helpers.viewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.ResourceIds
 import app.di.ViewIds
@@ -46,6 +47,12 @@
 
     @Inject
     lateinit var translator: Translator
+
+    // Number of the latest seek. Animation callbacks of older seeks compare against it and stop.
+    private var seekId = 0
+
+    // Icon sequence and hold of the latest seek, kept so that the next seek can cancel it.
+    private var seekJob: Job? = null
 
     init {
         // Injection must run first because initText, at the end of this block, reads translator.
@@ -101,16 +108,21 @@
     }
 
     private fun startSeek(view: ConstraintLayout, iconViews: List<FontImageView>) {
+        // seekId has to change before the panels are reset: clearAnimation can still report the
+        // end of the animation it stops, and that callback must already count as outdated.
+        val id = ++seekId
+        seekJob?.cancel()
+        resetPanel(backward, backwardIcons)
+        resetPanel(forward, forwardIcons)
         view.visibility = View.VISIBLE
         showView(true, view) {
-            viewScope.launch {
-                fadeIcons(iconViews)
-                delayedFlow(SHOWING_TIME_IN_MILLIS, TimeUnit.MILLISECONDS).collect {
-                    // Resetting every icon to 0 means the next seek starts with all icons unlit.
-                    iconViews.forEach {
-                        it.alpha = OPACITY_DEFAULT
+            if (id == seekId) {
+                seekJob = viewScope.launch {
+                    fadeIcons(iconViews)
+                    delayedFlow(SHOWING_TIME_IN_MILLIS, TimeUnit.MILLISECONDS).collect {
+                        clearIcons(iconViews)
+                        showView(false, view) { if (id == seekId) hideIconsEnd(view) }
                     }
-                    showView(false, view) { hideIconsEnd(view) }
                 }
             }
         }
@@ -131,6 +143,19 @@
 
     fun seekBack() = startSeek(backward, backwardIcons)
     fun seekForward() = startSeek(forward, forwardIcons)
+
+    private fun resetPanel(view: ConstraintLayout, iconViews: List<FontImageView>) {
+        // A GONE view is still drawn while it has an animation, so the animation must go as well.
+        view.clearAnimation()
+        clearIcons(iconViews)
+        hideIconsEnd(view)
+    }
+
+    private fun clearIcons(iconViews: List<FontImageView>) {
+        iconViews.forEach {
+            it.alpha = OPACITY_DEFAULT
+        }
+    }
 
     private fun hideIconsEnd(view: ConstraintLayout) {
         view.visibility = View.GONE
